In the live-call tests, every message from the far side travels over the connection of whichever party joined first, whoever it claims to be from. So the second customer's call during a running one really goes out as the first customer. Only that first customer can make the consultant's app ring. Each party should speak over its own connection, and either customer should be able to call, be answered, be refused or be turned away as busy. The tests should also show that a busy refusal leaves the running call alone, and that a bystander hears nothing of someone else's call.

The weakness sits in how the far sides are kept. They live in a list of clients, and publish ends with farSides.get(0).publish, so the sender is decided by the order in which a test opens its parties. The payload says something different: it carries a fromUserId, which nobody compares with the connection that delivers it. The comment on the list admits this, saying that the first one also carries every publish.

As long as a test has one far side, the two always agree and nothing is lost. The busy case is where they part. That test opens user 1, rings the consultant, accepts, then opens user 3 and publishes a call whose fromUserId is "3". Index 0 is still the client for user 1, so the call from user 3 leaves on the connection logged in as u1. The refusal comes back on topic 3 and is read correctly, so the test passes, yet user 3 has never spoken to the broker as a caller.

The second limit is ring. It writes the call with "1" and a fixed customer name, and the answer to the confirmation again with "1". Whoever's inbox is handed in, the ringing call is always user 1's. An app that answered every confirmation on topic 1, instead of on the topic of the user named in the message, would pass every test that goes through ring. That is a realistic mistake in a call manager, and these tests exist to catch that kind of thing.

The direct remedy is to key the far sides by user id and let publish choose the client from the fromUserId in the data. Every payload these tests publish carries that field: the call, the answer to the confirmation, and the hang-up all put it in. The consultant's confirmation and refusal in the customer-side test very probably do too, since they are sent as from the consultant. So publish can keep its three parameters, and a test cannot claim one identity while using another's connection.

I consider wrapping client and inbox in a small object with its own send and next. It reads well, but it would touch nearly every line that reads an inbox, and a party could still send a payload with someone else's id in it. I also consider an explicit sender parameter on publish, which merely repeats what the data already says and invites the two to disagree. Reading the sender from the message is smaller and closes the gap completely.

With a map, asking for a user who never joined gives null, where the list used to throw on an empty get(0). A bare null pointer inside publish would be a poor explanation, so I check containsKey first and fail with the missing user's id in the message. That is a mistake in the test itself, so an assertion is the right way to report it. The connection details do not change: QoS 2, no retain, the same JSON text.

Opening the same user twice would replace the first client in the map, and leaveTheChannel would then close only the second. No test touched here does that, and both clients would carry the same client id as far as I expect, so the broker would probably drop the earlier one anyway. I leave that alone. A LinkedHashMap keeps the closing order equal to the joining order, which is what the list gives today, and the cleanup loop only has to walk the values.

Sending over different connections does raise an ordering question, because the broker keeps order only within one connection. The busy test is safe here. User 3's call goes out after the room is open, the test waits for the refusal before going on, and only then does the hang-up leave on the other connection. Each step depends on an answer to the one before it, so no two messages from different parties are in flight together.

Then ring takes the caller's id and name, in the same order as call already has them, and uses the id for both the call and the answer to the confirmation. Concretely, a ring for user 3 today publishes fromUserId "1" over the first client, and the confirmation goes to topic 1, so next on user 3's inbox waits until it fails. With the caller passed in, fromUserId is "3", the client is the one under key "3", and the confirmation is expected on topic 3.

That makes the busy scenario symmetrical, so I turn its body into a helper that takes both customers and run it twice, once with user 1 answered and user 3 turned away, and once the other way round. Copying the body into a second test would also work, but the two casts would drift apart over time. The existing test keeps its name. The call ids are built from the user id and the role, for instance CALL-1-TAKEN and CALL-3-BUSY in the first cast, CALL-3-TAKEN and CALL-1-BUSY in the second. No id is shared between the two runs, in case the call manager remembers one from before.

While there I notice that the last wait of that scenario can pass for the wrong reason. It publishes the hang-up and waits for room.isFinishing(), but nothing checks that the room is still open beforehand. If refusing the other caller also tore down the running call, the wait would succeed at once and the hang-up would get the credit. An assertFalse on room.isFinishing() straight after the refusal settles which message closes the room. This is a claim about the app that the present lines do not make, and it is surely the intended behaviour: being busy must not cost the consultant the call in progress.

The other new case is the bystander. User 1 joins first and stays silent, then user 3 calls and the consultant taps refuse. The refusal must arrive at user 3 with type 0, and user 1's inbox must be empty after a further half second of running the app. Joining user 1 first is deliberate: under the old rule it would have been the one speaking for user 3. The emptiness check prints the inbox if it fails, so a stray message shows what it is. It can rely on a clean start because leaveTheChannel clears the retained messages on topics 1, 2 and 3 for each far side it closes.

Some of this still has to be checked against the app. The incoming screen probably shows the name carried in the message, in which case the second customer's name appears just as the first one's does. If the app instead looks the caller up on the server, user 3's name there would have to match. I expect user 3 to be an ordinary account like user 1, since the busy test already logs in as that user and receives on that topic.

What the tests should pin down is therefore threefold. A confirmation and a refusal go to the caller named in the message, whichever customer that is. A second caller during a call gets type 1 on its own topic while the room stays open until the proper hang-up. And nobody else hears about a call that is not theirs. The opening comment of the class also has to change, because it tells the reader that a far side must exist before anything is published and that the first one carries it all. What now holds is that each party's messages go over its own connection.

@@ -3,8 +3,9 @@
  * Robolectric against the test server and its MQTT broker. Each far side is a Paho client logged
  * in as one user and subscribed to the topic named by that user's id. Its messages land in a queue
  * that next reads while running the app. Messages are JSON objects with an api path and a data
- * object, and publish sends them through the first far side created, so a test must create one
- * before it publishes. Broadcast tests change the store's live_acts record 9001 and count calls to
+ * object, and publish sends each one over the connection of the user named in its fromUserId, so
+ * that user's far side must have joined before. Users 1 and 3 play the customers who call the
+ * consultant, user 2. Broadcast tests change the store's live_acts record 9001 and count calls to
  * the compere-status endpoint.
  */
 package com.obdavex.app.wqhouse.live.demo;
@@ -43,11 +44,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,10 @@
 public class LiveCallJobsTest extends AgreedApp {
 
     /**
-     * Far sides opened by the current test, which leaveTheChannel closes. The first one also
-     * carries every publish.
+     * Far sides opened by the current test, by user id, in the order they joined. Each carries
+     * the messages that are from its user, and leaveTheChannel closes them all.
      */
-    private final List<MqttClient> farSides = new ArrayList<>();
+    private final Map<String, MqttClient> farSides = new LinkedHashMap<>();
 
     /** A party on the broker as the app's MQ account for that user, reading its own topic. */
     private BlockingQueue<JSONObject> farSide(String userId) throws Exception {
@@ -83,7 +86,7 @@
                 inbox.add(JSONObject.parseObject(new String(message.getPayload(), StandardCharsets.UTF_8)));
             }
         });
-        farSides.add(client);
+        farSides.put(userId, client);
         return inbox;
     }
 
@@ -93,9 +96,12 @@
         JSONObject message = new JSONObject(true);
         message.put("api", api);
         message.put("data", data);
-        // Sends with QoS 2 and without retain through the first far side. With no far side this
-        // get throws.
-        farSides.get(0).publish(topic, message.toJSONString().getBytes(StandardCharsets.UTF_8), 2, false);
+        // The sender is the user the data says it is from, so no party can speak over another's
+        // connection. A test that forgot to let that user join fails here with the id.
+        String from = data.getString("fromUserId");
+        assertTrue("no far side has joined as user " + from, farSides.containsKey(from));
+        // Sends with QoS 2 and without retain.
+        farSides.get(from).publish(topic, message.toJSONString().getBytes(StandardCharsets.UTF_8), 2, false);
     }
 
     /** The next message the far side gets, running the app meanwhile. */
@@ -139,18 +145,22 @@
         return home;
     }
 
-    /** A customer calls: the consultant's app confirms, the customer answers the confirmation, the call rings. */
-    private Activity ring(BlockingQueue<JSONObject> customer, String callId, int roomId) throws Exception {
-        // The call goes to topic 2, the consultant's, as from user 1. The app must first answer on
-        // the caller's topic with /live/confirmCall for the same call id.
-        publish("2", "/live/call", call(callId, "1", "张先生", roomId));
+    /**
+     * A customer calls: the consultant's app confirms, the customer answers the confirmation, the
+     * call rings. The inbox is the one of the far side that joined as the calling user.
+     */
+    private Activity ring(BlockingQueue<JSONObject> customer, String callId, String from, String name, int roomId)
+            throws Exception {
+        // The call goes to topic 2, the consultant's, as from the given user. The app must first
+        // answer on that caller's topic with /live/confirmCall for the same call id.
+        publish("2", "/live/call", call(callId, from, name, roomId));
         JSONObject confirm = next(customer);
         assertEquals("/live/confirmCall", confirm.getString("api"));
         assertEquals(callId, confirm.getJSONObject("data").getString("callId"));
         JSONObject response = new JSONObject(true);
         response.put("status", "1");
         response.put("callId", callId);
-        response.put("fromUserId", "1");
+        response.put("fromUserId", from);
         response.put("roomId", roomId);
         // A status "1" answer to the confirmation is what makes the call ring.
         publish("2", "/live/responseConfirmCall", response);
@@ -231,31 +241,51 @@
 
     @Test
     public void theConsultantAnswersACallAndACallerWhileBusyIsRefused() throws Exception {
+        answerOneAndRefuseTheOther("1", "张先生", "3", "王女士");
+    }
+
+    @Test
+    public void theOtherCustomerIsAnsweredJustTheSameAndTheFirstIsRefusedWhileBusy() throws Exception {
+        answerOneAndRefuseTheOther("3", "王女士", "1", "张先生");
+    }
+
+    /**
+     * The consultant answers the call of one customer; the other customer calls meanwhile and is
+     * refused as busy; the room stays open until the customer in it hangs up.
+     */
+    private void answerOneAndRefuseTheOther(String from, String name, String otherFrom, String otherName)
+            throws Exception {
         consultantOnline();
-        BlockingQueue<JSONObject> customer = farSide("1");
-        Activity incoming = ring(customer, "CALL-1", 100000001);
-        assertTrue(Screens.texts(incoming.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("张先生", "珠江云著")));
+        BlockingQueue<JSONObject> customer = farSide(from);
+        // The call ids carry the user and the part played, so the two casts share none.
+        String callId = "CALL-" + from + "-TAKEN";
+        Activity incoming = ring(customer, callId, from, name, 100000001);
+        assertTrue(Screens.texts(incoming.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(name, "珠江云著")));
 
         incoming.findViewById(R.id.txtAccept).performClick();
         Activity room = screens.run(500);
         assertEquals(VideoRoomActivity.class, room.getClass());
         assertTrue(Screens.texts(room.getWindow().getDecorView()).contains("通话中"));
 
-        // a second customer's call while in this one is refused as busy (type 1)
-        BlockingQueue<JSONObject> other = farSide("3");
-        // A call from user 3 during CALL-1 must get a /live/refuse of type 1 on user 3's topic. In
-        // theConsultantRefusesACall, a refusal by the consultant's tap has type 0.
-        publish("2", "/live/call", call("CALL-2", "3", "王女士", 100000002));
+        // the other customer's call while in this one is refused as busy (type 1)
+        BlockingQueue<JSONObject> other = farSide(otherFrom);
+        // This call goes out over the other customer's own connection and must get a /live/refuse
+        // of type 1 on that customer's topic. In theConsultantRefusesACall, a refusal by the
+        // consultant's tap has type 0.
+        publish("2", "/live/call", call("CALL-" + otherFrom + "-BUSY", otherFrom, otherName, 100000002));
         JSONObject refusal = next(other);
         assertEquals("/live/refuse", refusal.getString("api"));
         assertEquals(1, refusal.getJSONObject("data").getIntValue("type"));
-
-        // the customer hangs up: the room closes
+        // The running call goes on, so it is the hang-up below that closes the room.
+        assertFalse(room.isFinishing());
+
+        // the customer in the call hangs up: the room closes
         JSONObject hangUp = new JSONObject(true);
-        hangUp.put("callId", "CALL-1");
-        hangUp.put("fromUserId", "1");
+        hangUp.put("callId", callId);
+        hangUp.put("fromUserId", from);
         hangUp.put("roomId", 100000001);
-        // A hang-up from user 1 with the same call id and room finishes the video room.
+        // A hang-up from the answered customer with the same call id and room finishes the video
+        // room.
         publish("2", "/live/hangUp", hangUp);
         TestServer.waitFor(() -> room.isFinishing());
     }
@@ -286,10 +316,26 @@
     }
 
     @Test
+    public void onlyTheCallerHearsOfACallThatIsRefused() throws Exception {
+        consultantOnline();
+        // The bystander joins before the caller, so being first on the broker earns no answer.
+        BlockingQueue<JSONObject> bystander = farSide("1");
+        BlockingQueue<JSONObject> caller = farSide("3");
+        // ring itself checks that the confirmation comes on the caller's topic.
+        Activity incoming = ring(caller, "CALL-4", "3", "王女士", 100000004);
+        incoming.findViewById(R.id.txtRefuse).performClick();
+        JSONObject refusal = next(caller);
+        assertEquals("/live/refuse", refusal.getString("api"));
+        assertEquals(0, refusal.getJSONObject("data").getIntValue("type"));
+        screens.run(500); // time for a stray message to arrive
+        assertTrue(bystander.toString(), bystander.isEmpty());
+    }
+
+    @Test
     public void theConsultantRefusesACall() throws Exception {
         consultantOnline();
         BlockingQueue<JSONObject> customer = farSide("1");
-        Activity incoming = ring(customer, "CALL-3", 100000003);
+        Activity incoming = ring(customer, "CALL-3", "1", "张先生", 100000003);
         incoming.findViewById(R.id.txtRefuse).performClick();
         JSONObject refusal = next(customer);
         assertEquals("/live/refuse", refusal.getString("api"));
@@ -410,7 +456,7 @@
 
     @After
     public void leaveTheChannel() throws Exception {
-        for (MqttClient client : farSides) {
+        for (MqttClient client : farSides.values()) {
             // clear what this test left retained on the topics it used, then leave
             for (String topic : new String[]{"1", "2", "3"}) {
                 // A zero-length retained publish clears the retained message on each topic, so the
